The full-screen video loader always asks the ad SDK for a portrait slot, because the orientation is a fixed number in the request. A screen that runs in landscape therefore has no way to request a matching ad and has to live with a portrait one. Let the code that creates a loader choose portrait or landscape for that request. Anyone who does not choose must keep getting portrait exactly as today, and a value that is neither should be refused at once. Preloading can stay as it is, but the limitation should be written down.

The slot request is where the limit sits. `attachListener` builds an `AdSlot` with the code id, then calls `setOrientation(1)`, and the comment above it says that 1 marks the slot as portrait. Nothing in the constructor feeds into that number: it takes a context, an `AdInfo` and a listener and hands all three to the superclass. So a caller that knows its screen is landscape cannot say so, whatever it passes.

The orientation belongs to a single loader and does not change between building it and loading it, so I make it a constructor argument kept in a final field. The existing three-argument constructor stays and delegates with the portrait value. The known caller creates a loader with three arguments and calls `load()` straight away, so that expression has to keep compiling and keep asking for portrait. A setter would also work, but it would allow the value to change after a load has started, when it can no longer affect the request.

One tempting alternative is to read the orientation from the `Activity` that is used for the request. I decide against it. It would silently change what existing callers receive whenever their screen happens to be in landscape, and a code id is probably configured for a particular orientation on the ad platform. The creator of the loader is in a better position to know which slot it is asking for, so the choice should be explicit.

For the accepted values I add two named constants, `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2. The first is the number already being sent. The second is the SDK's code for a horizontal slot, and it is worth comparing with the SDK's own constants when the library is upgraded. Keeping the names on the loader means callers need not import SDK types to make the choice, and no translation step is needed before the builder call.

Since the parameter is a plain int, a mistake such as passing an Android screen-orientation constant is easy to make. For instance, the platform's `SCREEN_ORIENTATION_LANDSCAPE` is 0, which is not a slot orientation here. I refuse anything other than the two constants with an `IllegalArgumentException` that includes the value. Failing in the constructor points at the faulty call, whereas letting the number through would leave the outcome to the SDK. The check follows the superclass call, as Java requires, and the exception can only arise from the new constructor, because the old one always supplies a valid value.

With concrete inputs: `new FullScreenVideoLoader(context, adInfo, listener)` leads to `setOrientation(1)` today and still does afterwards, now by way of the field. Adding `ORIENTATION_LANDSCAPE` as a fourth argument does not compile today; afterwards it leads to `setOrientation(2)`. Passing 0 as the fourth argument throws before any request can be made. The code id, the bid notification flag and the mediation extra are the same in all the accepted cases.

Preloading needs a word of caution. `init` forwards only the context, the ad info and the listener to `AdManager.preloadAd`, so a landscape choice does not travel with it, and a preloaded ad is probably still portrait. Carrying the orientation there would mean changing the manager's interface, which is a larger step than this need justifies, so I state the gap in the comment at that call. The descriptions at the top of the file and on the class also promise portrait only, and they have to be brought in line.

A test should pin down that the three-argument constructor produces a slot with orientation 1, that the landscape constant produces 2, and that 0 and 3 are both rejected. Capturing the slot requires a stand-in for the SDK's `TTAdNative`, but the rejection cases need only the constructor. It also rests on the superclass constructor not starting a load by itself, since the field is assigned after it returns; the separate `load()` call suggests that this holds.

@@ -1,5 +1,6 @@
 /*
- * Loads a portrait full-screen video ad from the ad SDK and reports it through AdLoadListener.
+ * Loads a full-screen video ad from the ad SDK and reports it through AdLoadListener. The slot is
+ * portrait unless the loader was created with ORIENTATION_LANDSCAPE.
  * attachListener resolves an Activity and, if there is none, reports error -9993 and stops. It
  * then builds an AdSlot with the code id as a mediation extra and calls loadFullScreenVideoAd,
  * followed by onRequest. Only the cache callback that carries the ad delivers onLoaded, wrapped in
@@ -31,12 +32,12 @@
  * 全屏视频广告加载器。
  * <p>
  * 负责加载穿山甲全屏/插屏视频广告。流程：
- * 1. 构建 AdSlot（指定代码位 ID、竖屏方向、媒介扩展信息）
+ * 1. 构建 AdSlot（指定代码位 ID、屏幕方向、媒介扩展信息）
  * 2. 通过 TTAdNative.loadFullScreenVideoAd() 异步加载
  * 3. 广告缓存成功后包装为 PangleMediatedInterstitial 回调给上层
  * <p>
  * 特点：
- * - 竖屏方向
+ * - 默认竖屏方向，可在构造时指定横屏
  * - 通过媒介扩展参数传递代码位 ID
  */
 public class FullScreenVideoLoader extends BaseAdLoader<PangleMediatedInterstitial> {
@@ -45,8 +46,33 @@
         StringDecoder.decode("");
     }
 
+    /** 竖屏广告位（默认） */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** 横屏广告位 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    // One of the two constants above. Their values are handed to the AdSlot unchanged.
+    private final int orientation;
+
+    /** 创建竖屏广告加载器 */
     public FullScreenVideoLoader(Context context, AdInfo adInfo, AdLoadListener listener) {
+        this(context, adInfo, listener, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 创建指定方向的广告加载器。
+     *
+     * @param orientation {@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
+     * @throws IllegalArgumentException 方向取值无效时抛出
+     */
+    public FullScreenVideoLoader(Context context, AdInfo adInfo, AdLoadListener listener,
+                                 int orientation) {
         super(context, adInfo, listener);
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -72,11 +98,11 @@
             return;
         }
 
-        // Orientation 1 marks the slot as portrait here. Unlike the feed loader, no image size or
-        // ad count is set.
+        // The orientation is the one chosen when the loader was created, portrait by default.
+        // Unlike the feed loader, no image size or ad count is set.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(this.orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
                         .setExtraObject(StringDecoder.decode(""), codeId)
@@ -125,7 +151,8 @@
 
     @Override
     protected void init(Context context, AdInfo adInfo, AdLoadListener listener) {
-        // Delegates to AdManager.preloadAd with the caller's arguments.
+        // Delegates to AdManager.preloadAd with the caller's arguments. The orientation of this
+        // loader is not among them, so a landscape choice does not carry over to the preload.
         AdManager.getInstance().preloadAd(context, adInfo, listener);
     }
 }
